The countdown is not tied to its service. While paused it keeps a background thread spinning flat out, and if the service is destroyed by anything but its own stop path, the loop goes on without it. A stop closely followed by a start can also leave the new countdown paused or without its service.

Pausing should cost next to nothing, the countdown should end with the service, and a quick restart should simply run. Running out of time must still disconnect the VPN. It is fine if a resumed countdown takes up to a second to move again.

The countdown is one coroutine that loops while `started` is true. On each pass it asks whether the VPN is active, then whether `runningState` is true, and only inside that second branch does it do any work and reach `delay(1000)`. That placement is the root of the first problem. When the timer is paused and the VPN is up, the pass falls straight through to the next one with nothing that suspends, so an IO thread repeats the same two checks as fast as it can until somebody resumes or stops.

An example makes it plain. With 5 seconds left, the first pass stores 4, publishes "00:00:04 H" and waits a second. If a pause arrives in that second, the loop wakes, finds `runningState` false and spins, with the duration staying at 4. The number is right, but the price is a busy core for as long as the pause lasts, on a battery-powered device. Under the new loop the same pause also leaves 4 in place, but each pass ends in the delay, so a paused timer makes one check per second.

The obvious alternative is to park the coroutine entirely until a resume. I decide against that, because the loop also has a duty while paused: if the VPN goes down, it stops the service. A fully parked loop would miss this unless something else woke it. Polling once a second keeps that check alive with very little machinery. The cost is that a resume is picked up at the next pass, so the clock may move up to a second later than today, where the spinning loop sees the change at once.

Restarting the loop on resume would remove that lag, but it would bring a worse fault. The loop takes its second off first and waits afterwards, so every restart would charge a second immediately. A resume sent to a timer that is already running, or a quick pause and resume, would eat time faster than the clock. Leaving the rhythm alone and accepting the small lag is the fairer trade.

The second problem is lifetime. Each start builds a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps, so the only ways out are `started` turning false or a later start on the same instance cancelling `timerJob`. If the service is destroyed from outside while the VPN is active, the loop carries on against a dead service. A new service instance then has its own `started` and its own `timerJob`, knows nothing of the old loop, and two loops take seconds off the same stored duration. I give the service one scope of its own and cancel it in `onDestroy`, which also marks the timer as stopped and reports it as not running.

Cancelling on destroy has a consequence that needs care. When the time is used up, the present code calls `stopTimerService()` first and only then switches to the main thread to call `OpenVPNThread.stop()`. Once destruction cancels the coroutine, that switch becomes a race: the service may be torn down before the main-thread block begins, the block would be skipped, and the VPN would stay connected with no time left. That would be far worse than the leak.

So the whole ending runs under `NonCancellable`: storing zero, publishing it, stopping the service and disconnecting. I considered simply disconnecting first and stopping afterwards, but that still leaves a gap if the service is destroyed from outside just as the last second ends. Making the block immune covers both cases and keeps today's order of stop, then disconnect. The inner switch to `Dispatchers.Main` inherits the immunity, and the second `isVPNActive()` check and the catch around the stop call stay as they are.

The third concern is a stop followed at once by a start. `stopTimerService()` calls `stopSelf()` without an id, which stops the service even if a newer start command is already queued. Today the orphaned loop hides part of that, because it keeps counting after the service is gone. With cancellation in place the countdown would really end, while the user expects it to run. I therefore remember the latest start id and pass it to `stopSelf`, which the platform ignores when a newer start has been issued. The service survives and the queued start gets a live instance.

The order inside the stop matters too, since the loop calls it from a background thread. The id is read before `started` turns false. Any start that sees the timer as ended and is delivered after that reading carries a newer id, so the old ending cannot take it down. A very small window remains while a command is just being handled, between storing its id and looking at `started`. Closing that would mean moving the loop's ending to the main thread, which changes when `started` flips for anyone watching it, so I leave it.

The same quick restart has a trap in the LiveData. Stopping posts FALSE, which is delivered later on the main thread, while starting sets the value to true directly. If the start is handled before the posted FALSE arrives, the FALSE lands afterwards and the fresh countdown is silently paused. `postValue` keeps only the latest pending value, so posting TRUE right after the direct set replaces a FALSE still waiting. The direct set stays, because the loop reads the value right away. An observer may now receive true twice in a row, which is harmless for a state flag. For this to hold, the stop has to post FALSE before it clears `started`, so I swap those two.

`started` is written on the main thread by a start and on an IO thread when the loop ends itself, and it is read on both. Nothing in its declaration guarantees that one thread sees the other's write promptly. I mark it volatile, and the remembered start id too, since that is written on the main thread and read on both. It keeps its public getter and private setter, so its use from outside is unchanged.

With the lifetime settled, the nested loop splits naturally into passes, publishing and the ending. Publishing reads the stored duration once, then updates the text and the `duration_to_be_consumed` entry from that single value, so both agree within a tick. The key and the type written stay the same. I make the helpers suspending because the store is called from a coroutine today and its write may probably suspend itself. The home fragment puts `timeText` behind a "Time left:" label, and it keeps getting the same format, for example "00:00:04 H".

Walking through the end of the time: with 1 second left, a pass stores 0, publishes "00:00:00 H" and waits. The next pass finds nothing left, stores and publishes zero again, stops the service and disconnects. Present and new code agree on all of that. What differs is that the new loop returns straight after the ending, whereas the present one logs the duration and sits through one more second before noticing that `started` is false.

A test should pin four things. A paused timer keeps its duration and still stops once the VPN is down. Destroying the service while running freezes the duration and leaves `runningState` false once the main looper has run. A stop and start delivered back to back end with `runningState` true after the looper is idle. An exhausted duration still disconnects even if the service is destroyed straight away. The existing test already starts the service with start id 1, so a stop there passes 1 to `stopSelf`, and that path should keep working as before.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +24,7 @@
 /**
  * Background service that counts down the remaining VPN time while the VPN is connected,
  * publishes it as text and disconnects the VPN once the time is used up.
+ * The countdown never outlives the service: it ends at the latest when the service is destroyed.
  */
 @AndroidEntryPoint(BaseService::class)
 class TimerService : Hilt_TimerService() {
@@ -31,21 +35,32 @@
     lateinit var dataStore: DataStore
 
     /**
-     * Boolean representing whether the timer has started
-     */
+     * Boolean representing whether the timer has started. Written by the main thread and by the countdown.
+     */
+    @Volatile
     var started = false
         private set
 
+    /** ID of the latest start command, so that stopping doesn't swallow a newer one. */
+    @Volatile
+    private var lastStartId = 0
+
+    /** Everything the timer runs in the background; cancelled together with the service. */
+    private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /** The countdown loop; a new start ends the one before, which may still be waiting out its second. */
     private var timerJob: Job? = null
 
     /**
-     * Pauses the countdown.
+     * Pauses the countdown. The loop goes on checking once per second whether the VPN is still active.
      */
     private fun pauseTimer() {
         runningState.postValue(java.lang.Boolean.FALSE)
     }
 
+    /**
+     * Resumes the countdown, which goes on with the next pass of the loop.
+     */
     private fun resumeTimer() {
         runningState.postValue(java.lang.Boolean.TRUE)
     }
@@ -53,54 +68,79 @@
     private fun startTimer() {
         started = true
         runningState.value = true
+        // Replaces a FALSE that a stop just before has posted but that isn't delivered yet
+        runningState.postValue(java.lang.Boolean.TRUE)
         timerJob?.cancel()
-        timerJob = CoroutineScope(Dispatchers.IO).launch {
-            while (started) {
+        timerJob = timerScope.launch { countDown() }
+    }
+
+    /**
+     * Takes one second off the remaining time per pass, until the timer or the VPN is stopped
+     */
+    private suspend fun countDown() {
+        while (started) {
+            if (!VpnStatus.isVPNActive()) {
+                stopTimerService()
+                return
+            }
+            // Counts down only while the timer isn't paused
+            if (runningState.value!!) {
+                if (AppPrefs.getDuration() <= 0) {
+                    finishCountdown()
+                    return
+                }
+                AppPrefs.setDuration(AppPrefs.getDuration() - 1)
+                publishDuration()
+            }
+            // Waits while paused as well, otherwise the loop would spin
+            delay(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Publishes the remaining time as text and stores it
+     */
+    private suspend fun publishDuration() {
+        val seconds = AppPrefs.getDuration().toLong()
+        timeText.postValue(formatTime(seconds))
+        dataStore.putLong("duration_to_be_consumed", seconds)
+        logMessage(seconds.toString())
+    }
+
+    /**
+     * Time is used up: stops the service and disconnects the VPN. Stopping the service cancels
+     * the countdown, which must not keep the VPN from being disconnected.
+     */
+    private suspend fun finishCountdown() {
+        withContext(NonCancellable) {
+            AppPrefs.setDuration(0)
+            publishDuration()
+            stopTimerService()
+            withContext(Dispatchers.Main) {
                 if (VpnStatus.isVPNActive()) {
-                    // Counts down only while the timer isn't paused
-                    if (runningState.value!!) {
-                        if (AppPrefs.getDuration() > 0) {
-                            AppPrefs.setDuration(AppPrefs.getDuration() - 1)
-                            timeText.postValue(formatTime(AppPrefs.getDuration().toLong()))
-                            dataStore.putLong("duration_to_be_consumed", AppPrefs.getDuration().toLong())
-                        } else {
-                            timeText.postValue(formatTime(0))
-                            AppPrefs.setDuration(0)
-                            dataStore.putLong("duration_to_be_consumed", AppPrefs.getDuration().toLong())
-                            stopTimerService()
-                            // Time is used up: disconnect the VPN
-                            withContext(Dispatchers.Main) {
-                                if (VpnStatus.isVPNActive()) {
-                                    try {
-                                        logMessage("called stop vpn")
-                                        OpenVPNThread.stop()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                        logMessage(AppPrefs.getDuration().toString())
-                        delay(1000)
+                    try {
+                        logMessage("called stop vpn")
+                        OpenVPNThread.stop()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } else {
-                    stopTimerService()
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the timer and this service
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and this service, which stays alive if a newer start command is on its way
      */
     private fun stopTimerService() {
+        // Read before the timer counts as stopped, so that a start after that isn't stopped with it
+        val startId = lastStartId
         try {
+            runningState.postValue(java.lang.Boolean.FALSE)
             started = false
-            runningState.postValue(java.lang.Boolean.FALSE)
-            stopSelf()
+            stopSelf(startId)
         } catch (e: Exception) {
             e.printStackTrace()
-            runningState.postValue(java.lang.Boolean.FALSE)
         }
     }
 
@@ -123,6 +163,7 @@
      * @return The value returned by the base service
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.let {
             when (it.action) {
                 "ACTION_START_OR_RESUME_SERVICE" -> {
@@ -146,7 +187,21 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Ends the countdown together with the service
+     */
+    override fun onDestroy() {
+        runningState.postValue(java.lang.Boolean.FALSE)
+        started = false
+        timerScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Time between two passes of the countdown loop */
+        private const val TICK_MILLIS = 1000L
+
+        /** Whether the countdown is running; false while it is paused or stopped */
         val runningState = MutableLiveData<Boolean>().apply { value = false }
 
         val timeText = MutableLiveData<String>().apply { value = formatTime(AppPrefs.getDuration().toLong()) }
